The static native methods of WindowsUtil, such as getPageSize and the ByteBuffer read and write, fail with UnsatisfiedLinkError unless some WindowsUtil object was created earlier, so results depend on call order. On a supported Windows they should work as the first use of the class. If the library cannot be loaded, the class must stay usable, with the failure printed and construction trying again and throwing as today.

The class comment states the weakness itself: the static natives need WinUtil64 or WinUtil32, yet only a constructor call makes sure one of them is loaded. A static method can be called without any instance, so nothing in its signature warns the caller. The aligned input stream, for one, calls GetDirectBufferAddress straight on the class. That probably works today because some other code has already constructed a WindowsUtil, which is luck of ordering and not a guarantee.

The natural moment is class initialization, because Java runs it before the first static method call and before the first constructor. A static block that calls loadNativeLibrary when supported is true covers every static native at once. Wrapping each static native in a Java method that loads first would mean renaming the natives, and JNI normally binds by name, so the library would have to change too. Asking callers to construct an object first only keeps the trap.

Take a 64-bit JVM on Windows 10 whose first use of the class is getPageSize( ). Under the present lines nothing has loaded WinUtil64, so the call ends in UnsatisfiedLinkError. With the static block the library is loaded before the method is entered, and the call reaches native code. On Linux supported is false, the block does nothing, and a constructor call still throws its UnsatisfiedLinkError. The static natives keep failing there, which is right, since there is no library for them.

The failure path needs the most care. The loader prints an UnsatisfiedLinkError and rethrows it with loaded still false, and the next constructor retries. If that error escaped from a static block, the JVM would mark the class as unusable, and even code that only reads supported would break. So I catch it there and let the constructor retry and throw as it does now. A SecurityException from a refused load gets the same treatment, because it would do the same damage; the constructor meets the refusal again. One effect is noticeable: when the library is missing, the trace appears at first use of the class, and once more if a constructor is then called. I accept that, because a caller of static methods otherwise sees only an error about a native method and never learns that the load failed.

Position matters as well. Static initializers run in textual order, so the block must come after the fields it depends on, or a later initializer could set loaded back to false. I put it directly above the loader and say so in its comment. The class comment has to lose its claim that an object must be constructed first. A test on Windows should call getPageSize( ) in a fresh JVM with no earlier construction and expect a positive number. A second one, with the library off the library path, should read supported without an error and then see the constructor throw UnsatisfiedLinkError.

@@ -3,7 +3,9 @@
  * JVM is 64-bit and whether the OS is a supported Windows. Each constructor call throws
  * UnsatisfiedLinkError on any other OS, then makes sure WinUtil64 or WinUtil32 is loaded, at most
  * once per class. Static natives such as getPageSize, getAlignedByteBuffer and the ByteBuffer read
- * and write also need that library, so some WindowsUtil must have been constructed first. Many
+ * and write also need that library, so on a supported Windows the load is first tried when this
+ * class is initialized, and no WindowsUtil has to be constructed before them. If that try fails,
+ * the class stays usable and the next constructor call tries again. Many
  * natives return or take long handles, and WinProcess and WinPipeClosure drive the process and
  * pipe handle calls.
  */
@@ -74,7 +76,34 @@
     }
     
     /**
-     * A failed load is printed and rethrown, and loaded stays false. The next constructor retries.
+     * Loads the library while the class initializes, so that the static natives work without any
+     * WindowsUtil having been constructed. This block has to stay below the static fields: the
+     * loader depends on them, and an initializer running later would reset loaded.
+     */
+    static
+    {
+        // On any other OS there is no library to load, and the constructor throws.
+        if( supported )
+        {
+            try
+            {
+                loadNativeLibrary( );
+            }
+            catch( UnsatisfiedLinkError e )
+            {
+                // Already printed by the loader. Letting it out would make the whole class
+                // unusable and take away the constructor's retry.
+            }
+            catch( SecurityException e )
+            {
+                // The load was refused. The constructor tries again and passes the refusal on.
+            }
+        }
+    }
+
+    /**
+     * A failed load is printed and rethrown, and loaded stays false. The static block above drops
+     * the error; the next constructor retries and lets it through.
      */
     private static synchronized void loadNativeLibrary( )
     {
